The wrapper accepts a mirror mode and a timestamp base, but both setters silently discard the value. Callers cannot read back what they configured. The wrapper should remember both values and expose them, so code building the real output configuration can pick them up later.

Today `setMirrorMode` and `setTimestampBase` have empty bodies, and their doc comments say so plainly: "Does nothing." Everything else this wrapper is told through a setter, it stores. The sharing flag, physical camera id and stream use case all go into the `ConfigState` held in `state`. A caller that sets a mirror mode of 1 gets no error and no record of it. Nothing can later retrieve the value to apply it when the camera2 configuration is built, so the two setters look like configuration calls but behave like no-ops.

The code suggests putting these values into `ConfigState` next to `streamUseCase`. That type is defined elsewhere, though, and probably has no such fields, and I want to keep this change to this file. So I keep the two values as private fields on the wrapper and add `getMirrorMode` and `getTimestampBase` beside the setters. Because these fields never touch `state`, the getters and setters do not cast, so they also work on a wrapper whose state is not a `ConfigState`. The methods that do cast still fail in that case, most of them with ClassCastException.

`equals` and `hashCode` stay keyed on `state` alone, and I leave that alone on purpose. Two wrappers around the same state still compare equal even if their mirror modes differ. Folding the new fields into equality would change behaviour that existing callers may depend on. Until a setter is called, both values are the Java field default of 0, which is probably also the platform's default for each. I state that default in the getter docs rather than inventing constants. The old "Does nothing." comments become false and have to be rewritten.

Examples: under the present lines, `setMirrorMode(2)` leaves no trace anywhere. Under the new lines, `getMirrorMode()` then returns 2. `setTimestampBase(1L)` followed by `getTimestampBase()` returns 1, and a fresh wrapper returns 0 for both. A test should pin down the zero defaults and the round trip for each value. It should also check that two wrappers sharing one state stay equal after different mirror modes are set on them.

@@ -14,6 +14,16 @@
      * State of the configuration.
      */
     public final Object state;
+
+    /**
+     * Mirror mode last set through {@link #setMirrorMode(int)}; 0 until set.
+     */
+    private int mirrorMode;
+
+    /**
+     * Timestamp base last set through {@link #setTimestampBase(long)}; 0 until set.
+     */
+    private long timestampBase;
 
     /**
      * configState is stored unchecked. Most methods below cast it to ConfigState and throw
@@ -116,11 +126,29 @@
         ((ConfigState) state).streamUseCase = useCase;
     }
 
-    /** Does nothing. */
+    /**
+     * Records the mirror mode. It is kept on this wrapper, not in the state, and does not take
+     * part in equality.
+     */
     public void setMirrorMode(int mirrorMode) {
+        this.mirrorMode = mirrorMode;
     }
 
-    /** Does nothing. */
+    /** Gets the mirror mode last set, or 0 if none was set. */
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Records the timestamp base. It is kept on this wrapper, not in the state, and does not take
+     * part in equality.
+     */
     public void setTimestampBase(long timestampBase) {
+        this.timestampBase = timestampBase;
+    }
+
+    /** Gets the timestamp base last set, or 0 if none was set. */
+    public long getTimestampBase() {
+        return timestampBase;
     }
 }
